The map test spells out the same setup twice. The map's location, 3.134 and 101.686, is typed out separately in the deeplink test and in the helper that readies a bare map fragment. The deeplink screen test also carries the whole launch inline: server, user, location permission, intent, launch and fragment lookup. Any further test of the map screen would have to copy all of that, and the two places could drift to different locations. Reaching the trip map screen and readying its map should each be done in one place, with every check and every value the tests use today kept as it is.

The file holds three tests. The first opens the trip map screen through the functionalscreen deeplink. Before launching, it starts the fake server with AppRunner.server(), stores the user id "user-map", and grants ACCESS_FINE_LOCATION. It then builds a VIEW intent from a long literal URI, aims it at MyDeepLinkActivity and launches it with a 2000 ms settle. Next it digs the GoogleMapFragment out of the child fragment managers and asserts that the fragment exists. It asserts that "stop-central" is not there yet, readies the map with MapDevice.at(3.134, 101.686), settles, and asserts both markers. The other two tests go through readyMap(), which mounts a fragment in a plain FragmentActivity and readies it with the same MapDevice.at(3.134, 101.686).

So the map's location is written twice as bare numbers. Nothing ties the two copies together, and one could change while the other does not. The deeplink launch is also an opaque block of six statements sitting inside a test whose real subject is the marker behaviour. Any second test of the deeplink map screen, for instance one that checks the camera or the on-load action on their own, would have to copy that block whole. The test also reads worse than it should, because setup and behaviour run together.

I want the location to be named once, as a pair of constants. I want the link to be a named constant next to them. Readying a map should become one small helper that hands the MapDevice map to the fragment, and opening the screen should become a helper that returns the map fragment. The first test then reads as its title says: open the screen, check that no marker is there, ready the map, settle, and check the markers.

One alternative is to fold the deeplink flow into readyMap, or to give readyMap a flag. I reject that. readyMap deliberately builds a fragment with MapSettings that show no location, in a bare host activity, so its two tests do not depend on the server or the deeplink. The deeplink test deliberately checks the marker state before onMapReady and then settles afterwards. Those are two different ways of getting a fragment, and merging them would blur what each test covers. What the two paths really share is the act of making the map ready at the same place, so that is what goes into the common helper. A fragment-mounting helper would serve only one caller, so I leave the MapSettings construction where it is.

The assertNotNull(map) check moves into openMapScreen rather than being dropped. The helper asserts before it returns, so the test still fails at the same point, with the same assertion, if the screen shows no map fragment. The settle after onMapReady stays in the first test and is not folded into makeReady. readyMap has never settled after readying, and the two small tests read MapDevice.lastAsked right after their calls. Adding a settle there would change their timing, which this refactor must not do.

For the launch I introduce a local Application taken from RuntimeEnvironment.getApplication(). That expression is used three times in the block today, once for the user id, once for the permission grant and once for the intent's target class. One local makes the helper shorter and makes it clear that all three refer to the same application. This needs an import of android.app.Application alongside the existing android.app.Activity import. The Activity import is still used for the launched screen before the cast to FragmentActivity.

As for values, today the deeplink test calls MapDevice.at(3.134, 101.686), and readyMap makes the identical call on its own. With the change, both go through makeReady, which calls MapDevice.at(MAP_LATITUDE, MAP_LONGITUDE) with MAP_LATITUDE 3.134 and MAP_LONGITUDE 101.686, so the map the fragment receives is the same in every test. The intent today parses "myapp://deeplink.example/internal/functionalscreen?sduName=map-sdu&botid=bot-1&screen=trip-map". With the change it parses MAP_SCREEN_LINK, which holds exactly that string. So sduName map-sdu, botid bot-1 and screen trip-map reach MyDeepLinkActivity unchanged, and the launch still waits 2000 ms.

The order of side effects inside the launch helper stays as it is: the server first, then the user id, then the permission, then the launch. The screen probably reads the user and the permission while it starts, so moving the launch ahead of them would be a behavioural change hidden in a refactor. The user id "user-map" and both marker ids stay as literals in their places. The marker ids belong to the assertions and say what the server-driven screen is expected to produce. They are not setup.

Nothing outside this file can depend on these helpers, because they are private and the test class has no callers. The two tests that use readyMap keep their bodies untouched. readyMap keeps its signature and its comment, and its comment stays true, since it still returns a fragment of a no-location screen whose map MapDevice plays. mapOf stays as it is and is now called from the new helper.

What the tests pin down afterwards is unchanged. The first test still requires that the screen opened by the deeplink shows a map fragment and that no "stop-central" marker exists before the map is ready. Once the map is ready and the screen has settled, "stop-central" and "stop-museum" must both be placed. The other two tests still check the location-layer request and the bearing of 90 in the camera position MapDevice was asked for. The only difference is that the map they are all readied with now comes from one place.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,20 +40,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FunctionalScreenMapViewTest {
 
+    /** Where the map MapDevice plays for every test here stands. */
+    private static final double MAP_LATITUDE = 3.134;
+    private static final double MAP_LONGITUDE = 101.686;
+
+    /** The functionalscreen deeplink that opens the trip map screen. */
+    private static final String MAP_SCREEN_LINK =
+            "myapp://deeplink.example/internal/functionalscreen?sduName=map-sdu&botid=bot-1&screen=trip-map";
+
     @Test
     public void mapScreenPlacesItsMarkersAndItsOnLoadMarkersOnceTheMapIsReady() throws Exception {
-        AppRunner.server();
-        UserSettings.getInstance().setUserId(RuntimeEnvironment.getApplication(), "user-map");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity screen = AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "myapp://deeplink.example/internal/functionalscreen?sduName=map-sdu&botid=bot-1&screen=trip-map"))
-                .setClass(RuntimeEnvironment.getApplication(), MyDeepLinkActivity.class), 2000);
-
-        GoogleMapFragment map = mapOf((FragmentActivity) screen);
-        assertNotNull(map);
+        GoogleMapFragment map = openMapScreen();
         assertFalse(map.hasMarker("stop-central"));
 
-        map.onMapReady(MapDevice.at(3.134, 101.686));
+        makeReady(map);
         AppRunner.settle(2000);
 
         assertTrue(map.hasMarker("stop-central"));
@@ -78,8 +79,27 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GoogleMapFragment map = GoogleMapFragment.newInstance(new MapSettings(false, false, false, true, true, true, true, true, false, null));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
-        map.onMapReady(MapDevice.at(3.134, 101.686));
+        makeReady(map);
         return map;
+    }
+
+    /** The map fragment of the trip map screen as the deeplink opens it, its map not yet ready. */
+    private static GoogleMapFragment openMapScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.server();
+        UserSettings.getInstance().setUserId(app, "user-map");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SCREEN_LINK))
+                .setClass(app, MyDeepLinkActivity.class), 2000);
+
+        GoogleMapFragment map = mapOf((FragmentActivity) screen);
+        assertNotNull(map);
+        return map;
+    }
+
+    /** Hands the fragment the map MapDevice plays, as the map would once it is ready. */
+    private static void makeReady(GoogleMapFragment map) {
+        map.onMapReady(MapDevice.at(MAP_LATITUDE, MAP_LONGITUDE));
     }
 
     private static GoogleMapFragment mapOf(FragmentActivity activity) {
